The two emission paths of the queue-drain observer spell out the same steps twice. Each one repeats the wip compare-and-set that the class already offers as a method of its own. Each one also repeats the "queue the value, then try to enter" branch and the final hand-off to the drain loop, with its own copies of the downstream and queue fields. The two paths are meant to follow one protocol, so any later fix to that protocol has to be made twice and kept in step by hand. Please fold the shared steps together so that each method shows only how it differs. The behaviour and the public API must stay exactly as they are.

Today `emit` and `emitFast` each start by copying `downstream` and `queue` into the locals `s` and `q`. Each then tests `a.get() == 0 && a.compareAndSet(0, 1)` to take the fast path. That test is character for character the body of `tryEnter()`, which sits a few lines above and which neither method calls. When the fast path is not won, both methods run the same else branch: `q.offer(v)` followed by `if (!enter()) return;`. Both then end in the same `QueueDrainHelper.drainLoop(q, s, delayError, dispose, this)` call.

The only real difference between the two methods is inside the fast path. `emitFast` checks `q.isEmpty()` and, when items are already waiting, queues the new value behind them instead of delivering it. It keeps its entry and falls through to the drain. Everything around that check is shared protocol, but it is written out twice.

My plan is to make both methods call `tryEnter()` for the fast-path test. I also add two small private helpers. The first offers the value to `queue` and returns the result of `enter()`, which tells the caller whether it has to drain. The second runs `drainLoop` on `queue`, `downstream`, the given flags and `this`. With these, the slow path in both methods becomes `else if (!offerAndEnter(v)) return;`, and both tails become `drain(delayError, dispose)`. The `s` and `q` locals go away. Both fields are `final`, so reading them directly gives the same references the locals held.

I thought about going further and merging the two methods into one with a flag that selects the order-keeping behaviour. That would change the public surface, or at least blur it, and both methods are public and final, so callers may well depend on them by name. I also thought about a helper that does "accept, then leave(-1) == 0". But in `emitFast` that step is nested inside the `isEmpty` branch, and pulling it out would hide the early `return` that makes the control flow readable. I keep the helpers private. They only shorten the shared steps, so nothing outside the class sees them and no name that others rely on changes.

The ordering of the atomic steps has to stay exactly the same, because this is lock-free code. The fast-path test is the same expression behind a method call. The slow path still offers before it increments, so a draining thread that sees the count go up will also find the value in the queue. The drain is still reached only when `leave(-1)` returned non-zero, when `enter()` returned true, or in `emitFast` when the thread holds the entry but queued its value behind others. The comment in that last branch says control "falls through to drainLoop". After the change, the call goes through the new helper, so I reword the comment to say it falls through to the drain. Otherwise the comment would name a call that no longer stands there.

Two inputs show that the flow is unchanged. Suppose wip is 0 and `emit(v, false, d)` is called. `tryEnter()` moves wip from 0 to 1, `accept` runs, and `leave(-1)` returns 0, so the method returns without draining. This is the same as before. Now suppose another thread is draining, so wip is 1. The CAS fails, `offerAndEnter(v)` queues v, and `getAndIncrement` returns 1, so the helper returns false and the method returns with wip at 2. The old lines gave the same result. In `emitFast`, suppose wip is 0 and the queue already holds one item. The thread enters, v is queued second, and the thread drains both in order, just as before.

The tests that matter should target this protocol. A single-threaded emit with an empty queue should call `accept` exactly once and leave wip at 0. An `emitFast` with a pre-filled queue should deliver the existing items before the new value. When a thread emits while another holds the entry, the value should be queued and the emitting thread should not drain. These tests pin down the observable order and the wip bookkeeping, and they should pass without any change.

`accept` stays overridable, and the public methods keep their signatures. No new imports are needed, since `QueueDrainHelper`, `Disposable` and `SimplePlainQueue` are already imported and still used. The Javadoc on `emit` speaks only of entering and draining, so it stays accurate.

@@ -75,26 +75,36 @@
     }
 
     /**
+     * 将值放入队列并增加 wip 计数。
+     * @return true 表示当前线程需要执行排空
+     */
+    private boolean offerAndEnter(final U v) {
+        queue.offer(v);
+        return enter();
+    }
+
+    /**
+     * 在当前线程上运行排空循环。
+     */
+    private void drain(final boolean delayError, final Disposable dispose) {
+        QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+    }
+
+    /**
      * Only the thread that finds no emission in progress delivers directly. Other threads queue
      * the value, and the thread whose enter() returns true runs the drain. If leave(-1) is not
      * zero, values arrived meanwhile and this thread drains them.
      */
     public final void emit(final U v, final boolean delayError, final Disposable dispose) {
-        final Observer<? super V> s = downstream;
-        final SimplePlainQueue<U> q = queue;
-
-        if (a.get() == 0 && a.compareAndSet(0, 1)) {
-            accept(s, v);
+        if (tryEnter()) {
+            accept(downstream, v);
             if (leave(-1) == 0) {
                 return;
             }
-        } else {
-            q.offer(v);
-            if (!enter()) {
-                return;
-            }
+        } else if (!offerAndEnter(v)) {
+            return;
         }
-        QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
+        drain(delayError, dispose);
     }
 
     /**
@@ -102,26 +112,20 @@
      * thread keeps its entry and drains.
      */
     public final void emitFast(final U v, final boolean delayError, final Disposable dispose) {
-        final Observer<? super V> s = downstream;
-        final SimplePlainQueue<U> q = queue;
-
-        if (a.get() == 0 && a.compareAndSet(0, 1)) {
-            if (q.isEmpty()) {
-                accept(s, v);
+        if (tryEnter()) {
+            if (queue.isEmpty()) {
+                accept(downstream, v);
                 if (leave(-1) == 0) {
                     return;
                 }
             } else {
-                // There is no leave(-1) here, so control falls through to drainLoop while this
+                // There is no leave(-1) here, so control falls through to the drain while this
                 // thread still holds the entry.
-                q.offer(v);
+                queue.offer(v);
             }
-        } else {
-            q.offer(v);
-            if (!enter()) {
-                return;
-            }
+        } else if (!offerAndEnter(v)) {
+            return;
         }
-        QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
+        drain(delayError, dispose);
     }
 }
